The module product page gives almost no feedback when loading fails. A network failure does nothing, because `showErrorMessage` is empty. A server error only shows a short toast. On the first load either case leaves a blank grid, and the "no data" view never appears. The page also sends the request even when it was opened without a module id.

Wanted: any failed load should be reported to the user. When no products are on screen, the empty area should say the load failed rather than staying blank or claiming there is simply no data. A page opened without a module id should say so instead of requesting.

Today the page shows its loading dialog in `getModleData`, sends request 88 with the module id under "ID", and waits for `onSuccess`. Only the Code 200 branch of `onSuccess` ever touches `li_list_null`. It clears `sortBeans`, refills it, and shows the empty view when the list ends up with zero entries. Every other outcome leaves the empty view where it was.

The non-200 branch calls `T.show` with the server message and nothing else. `showErrorMessage`, which the HTTP layer probably calls when the request itself fails, has an empty body. So on a first load that fails, the grid has no items, the empty view is probably still hidden as the layout declares it, and the user looks at a blank page. After a network failure there is not even a toast.

Take a server reply with Code 500 and a message on first open. The toast appears briefly, `sortBeans` stays empty, and the screen stays blank. A dropped connection on first open gives the same blank page with no text at all. The loading dialog is cancelled only in `onSuccess`, so on the failure path it is probably closed by the HTTP layer, which receives `progressDialog`. This page does not guarantee it.

The id is a second gap. `getStringExtra` returns null when the caller leaves out "id", and the existing comment says so. `getModleData` still puts that null into the map and fires the request. The home page fragment passes the id from its module data, so the normal path supplies one. A page opened any other way sends a request that cannot name a module, and then falls into the same blank-page failure.

I want one place that reports a failed load. I will add a small private helper that shows the message as a toast. When `sortBeans` is empty, the helper also sets `tv_list_null_text` to a failure text and makes `li_list_null` visible. When products are already on screen, it leaves them alone. That keeps the existing rule that an error does not wipe a list the user can still use, and the comment on the non-200 branch will be rewritten to say exactly that. The helper skips the toast when the message is empty, because a network failure may arrive without text.

Three paths use the helper. The non-200 branch of `onSuccess` calls it with `bean.getError().getMessage()`. `showErrorMessage` first cancels `progressDialog`, so the dialog is closed on that path regardless of what the HTTP layer does, then calls it with the message it receives. `getModleData` checks `TextUtils.isEmpty(id)` before showing the dialog or building the map. With no id it reports that the module does not exist and returns without requesting. Checking with `TextUtils` covers both the null that `getStringExtra` gives and an empty string, and it needs one new import. The comment in `initView` about the null id and the comment on the dialog in `getModleData` both need updating.

The alternative I considered is to have every failure clear `sortBeans` and show the generic empty view. That would throw away products the user could still browse after a transient error. It would also keep the "暂无数据" text, which is wrong when the real problem is a failed request. A separate failure text is more honest.

Because the failure text replaces the one set in `initView`, the Code 200 branch must restore "暂无数据" before it decides on visibility. Otherwise an empty but successful reply after an earlier failure would still claim the load failed. Both texts live in the same `tv_list_null_text`, so the success path owns resetting it. The item click handler and the adapter hand-off are untouched. Failures never change `sortBeans`, so positions read in `onItemClick` still match what the adapter shows.

With the new lines, a Code 500 reply on first open shows the toast, the empty view becomes visible, and it reads "加载失败". If the next reply is Code 200 with four products, the text goes back to "暂无数据" and the view is hidden again, giving two grid rows. If the page already holds four products and a Code 500 arrives, only the toast appears and the four products stay. Opening the page without "id" shows the missing-module toast and the failure view, and no request 88 is made.

A test should pin down four things. A failure with an empty list makes `li_list_null` visible with the failure text. A failure with a non-empty list leaves visibility and contents unchanged. `showErrorMessage` cancels the dialog. A missing or empty id never reaches `HttpUtils.doGet`. It should also check that a successful empty reply following a failure shows the "暂无数据" text rather than the failure one.

@@ -7,6 +7,7 @@
 package com.jl.project.compet.ui.homePage.actlvlty;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,7 +70,7 @@
         tv_all_middle.setText("商品专区");
         tv_list_null_text.setText("暂无数据");
         // getStringExtra returns null when the "id" extra is absent, which replaces the ""
-        // default.
+        // default; getModleData then reports the missing module instead of requesting.
         id = getIntent().getStringExtra("id");
         progressDialog = new ProgressDialog(this);
         homePgaeModleAdapter = new HomePgaeModleAdapter(this, R.layout.item_homepage_like_list, sortBeans);
@@ -93,7 +94,13 @@
      * 获取模块的商品
      */
     private void getModleData() {
-        // Shown before the request and cancelled in onSuccess.
+        if (TextUtils.isEmpty(id)) {
+            // Without a module id the request cannot name a module, so the page says so instead
+            // of asking the server with an empty "ID".
+            showLoadFailed("商品专区不存在");
+            return;
+        }
+        // Shown before the request and cancelled in onSuccess or showErrorMessage.
         progressDialog.loadShow();
         HashMap<String, String> map = new HashMap<>();
         // The module id is sent under the key "ID".
@@ -117,20 +124,39 @@
                     sortBeans.addAll(bean.getData().getProducts());
                 }
                 // For example, 0 products shows li_list_null, while 4 products hides it and fills
-                // two grid rows.
+                // two grid rows. The text is reset in case an earlier failure replaced it.
+                tv_list_null_text.setText("暂无数据");
                 li_list_null.setVisibility(sortBeans.size() == 0 ? View.VISIBLE : View.GONE);
                 homePgaeModleAdapter.setmDate(sortBeans);
             } else {
-                // Any Code other than 200 shows the server message and leaves the previous list on
-                // screen.
-                T.show(this, bean.getError().getMessage());
+                // Any Code other than 200 shows the server message. A list that already has
+                // products stays on screen; an empty one shows the failure in the empty view.
+                showLoadFailed(bean.getError().getMessage());
             }
         }
     }
 
     @Override
     public void showErrorMessage(String msg) {
+        // Request failures land here rather than in onSuccess, so the dialog is closed and the
+        // failure is reported the same way as an error Code.
+        progressDialog.cancel();
+        showLoadFailed(msg);
+    }
 
+    /**
+     * Reports a failed load: the message is shown when there is one, and when no products are on
+     * screen the empty view shows a failure text instead of leaving a blank page. Products already
+     * loaded are kept.
+     */
+    private void showLoadFailed(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            T.show(this, msg);
+        }
+        if (sortBeans.size() == 0) {
+            tv_list_null_text.setText("加载失败");
+            li_list_null.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
